The text screen always opens blank, in black and the default font, and forgets the chosen colour and font whenever it is recreated, for example on rotation. The typed text survives recreation but the preview loses its style. A caller also has no way to preset the text, colour or font, and learns nothing about which style was used. This makes adding several matching text stickers tedious.

Wanted: the chosen colour and font survive recreation. A caller can optionally pass a starting text, colour and font. A successful result reports the colour and font used, alongside the image path. Existing callers keep working unchanged.

Today the starting style of the preview comes only from two field initialisers. `textColor` is `Color.BLACK` and `selectedFont` is `Typeface.DEFAULT`. onCreate applies them to `textView` right after `setContentView` and never looks at `savedInstanceState` or at the launching Intent. Two consequences follow.

When the activity is recreated, for example after a rotation, the preview goes back to black and the default typeface. The EditText still restores its text by default, and that text reaches the preview through the TextWatcher. So after the user has picked red and monospace and then turns the phone, the words come back but the style does not. Done would then render a black sticker the user never asked for.

The second consequence is that nothing can be preset. A caller that wants a second sticker in the same style as the first has no way to say so. The user has to pick the colour and the font again every time.

The fix has three parts. Read a starting style when the activity is created. Save the style when it is about to be destroyed. Report the style with the result. The style has two pieces, the colour and the font, and only the font is awkward.

A colour is a plain int and can go into a Bundle or an Intent as it is. A Typeface cannot go into either. The code already gives every typeface a position, because the font list is built from an array and FontClickListener receives that position. So the font can travel as its position in that array.

For that, the array has to outlive the local variable in onCreate. I am turning it into a `fonts` field and building it right after `setContentView`, before the style is read, so a position can be resolved against it. The block further down that used to build the array then only needs a comment, and FontAdapter receives the field instead. The seven entries and their order stay exactly as they are. FontAdapter's comment about the array built in onCreate therefore stays true.

Reading the start style goes into a small `readStartingStyle(Bundle)` method. If `savedInstanceState` is non-null, it reads from it. Otherwise it reads from `getIntent().getExtras()`, which may be null, and in that case the defaults stand. The colour uses `getInt(key, textColor)`, so a missing key keeps black. The font position uses `getInt(key, -1)` and is applied only when it is at least 0 and below `fonts.length`. An absent key, a -1 or any out-of-range number leaves `Typeface.DEFAULT`. Saved state takes priority over the extras on purpose: after a rotation, the user's latest choice should win over whatever the caller first passed in.

I am using the same keys, EXTRA_COLOR ("color") and EXTRA_FONT ("font"), for the extras, the saved state and the result. I considered separate state keys. Sharing the keys means one reader handles both sources, and nothing else in the activity's saved Bundle uses such short names.

When saving, I read the preview rather than the `textColor` and `selectedFont` fields. I do not know for certain whether ColorClickListener and FontClickListener update those fields, the TextView, or both. They probably act on the TextView, since that is what the user sees and what done renders. `textView.getCurrentTextColor()` gives the shown colour. A new `selectedFontIndex()` searches `fonts` for the first entry that `equals` `textView.getTypeface()` and returns -1 when none matches or when `fonts` or `textView` is still null. Because it takes the first match, two entries that resolve to the same system typeface on some devices, such as DEFAULT and SANS_SERIF, may both report as position 0. That is harmless, because the rendering is identical.

`onSaveInstanceState` calls through to super and then writes both values only if `textView` is set. The guard matters because onCreate swallows exceptions. If it failed before `textView` was assigned, reading the view would throw during save.

The starting text needs care. I set it only when `savedInstanceState` is null and EXTRA_TEXT is present. After recreation the EditText restores the user's own text, and overwriting it with the caller's original text would throw away their edits. To set the text, the EditText now goes into a local variable. The text is set after the watcher is attached, so the preview fills in through the existing `onTextChanged` path. The cursor is then moved to the end with `setSelection(editText.length())`.

In done, the result Intent keeps EXTRA_PATH exactly as before and additionally carries EXTRA_COLOR with `getCurrentTextColor()` and EXTRA_FONT with `selectedFontIndex()`. EffectsActivity reads only the path string, so it keeps getting what it gets today. The flow test that builds a result Intent by hand and decodes the path is also unaffected. The file name, the PNG format and the rule that RESULT_OK is only set after the write all stay. If a caller feeds a returned -1 back in, that font is simply ignored on the next start.

Here is an example. Suppose a caller starts the activity with EXTRA_COLOR set to Color.RED (-65536) and EXTRA_FONT set to 4. Today both are ignored and the preview opens black in DEFAULT. With the change, the preview opens red in MONOSPACE, and a Done returns -65536 and 4 beside the path. A second example is rotation. Suppose the user picks Color.BLUE (-16776961) and the SERIF entry at position 2, then rotates. Today the preview comes back black in DEFAULT. With the change, the saved -16776961 and 2 are read back, and the preview is blue SERIF again while the EditText restores the text.

A test should cover three things. First, start the activity with the three extras and check the preview's text, current colour and typeface. Second, recreate it after changing the style and check that the style and text persist, and that the starting text did not overwrite edited text. Third, with a laid-out preview, press Done and assert that the result carries the path, the colour and the font position. An out-of-range EXTRA_FONT such as 7 should leave the default typeface. The existing flow test needs no changes. Comments at the top of the file, on the class and on the fields are updated so they no longer claim the style only ever starts from fixed defaults.

@@ -2,8 +2,10 @@
  * A preview TextView mirrors the EditText on every change. Two horizontal lists offer nine colours
  * and seven typefaces, and their clicks go to ColorClickListener and FontClickListener, which
  * receive the adapter and the position. Done draws the preview at its laid-out size into a PNG in
- * the cache folder and returns the file's path as EXTRA_PATH. If rendering fails, the activity
- * stays open with no result set.
+ * the cache folder and returns the file's path as EXTRA_PATH, together with the colour
+ * (EXTRA_COLOR) and font position (EXTRA_FONT) of the rendered text. If rendering fails, the
+ * activity stays open with no result set. A caller may preset the text, colour and font with
+ * EXTRA_TEXT, EXTRA_COLOR and EXTRA_FONT, and the colour and font survive recreation.
  */
 package com.ixritro.dualphotoblender;
 
@@ -38,7 +40,8 @@
 
 /**
  * Writes a line of text in a chosen colour and font. Done renders it to cacheDir/text.png and
- * returns that path to EffectsActivity, which adds it as a sticker.
+ * returns that path to EffectsActivity, which adds it as a sticker. A caller may preset the text,
+ * colour and font, and gets the colour and font back with the path so the next text can reuse them.
  */
 public final class TextActivity extends AppCompatActivity {
 
@@ -47,27 +50,57 @@
      * name.
      */
     public static final String EXTRA_PATH = "path";
+    /**
+     * Optional starting text, a String. Used only when the activity starts fresh; after a
+     * recreation the EditText keeps whatever the user typed.
+     */
+    public static final String EXTRA_TEXT = "text";
+    /**
+     * Optional starting colour, an int colour value. On RESULT_OK the colour of the rendered text
+     * is returned under the same key.
+     */
+    public static final String EXTRA_COLOR = "color";
+    /**
+     * Optional starting font, an int position in the fonts list (0 to 6). Out-of-range positions
+     * are ignored. On RESULT_OK the position of the rendered font, or -1 if it matches none, is
+     * returned under the same key.
+     */
+    public static final String EXTRA_FONT = "font";
 
     /**
      * Only this view is rendered by done, so its width and height decide the image size.
      */
     public TextView textView;
     /**
-     * Starting colour and font, applied once to the preview in onCreate.
+     * Default colour and font. onCreate replaces them with the saved state after a recreation, or
+     * with the starting extras on a fresh start, and then applies them once to the preview.
      */
     public int textColor = Color.BLACK;
     public Typeface selectedFont = Typeface.DEFAULT;
+    /**
+     * The seven typefaces of the fonts list, in list order. Fonts are stored and passed by their
+     * position in this array, because a Typeface cannot go into a Bundle or an Intent.
+     */
+    public Typeface[] fonts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_text);
+            // Seven entries: five built-in typefaces and two styles derived from the serif and
+            // sans-serif families. Built first so a saved or passed font position can be looked up.
+            fonts = new Typeface[]{Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SERIF,
+                    Typeface.SANS_SERIF, Typeface.MONOSPACE,
+                    Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC),
+                    Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC)};
+            readStartingStyle(savedInstanceState);
             textView = (TextView) findViewById(R.id.text);
             textView.setTextColor(textColor);
             textView.setTypeface(selectedFont);
 
-            ((EditText) findViewById(R.id.edittextForText)).addTextChangedListener(new TextWatcher() {
+            EditText editText = (EditText) findViewById(R.id.edittextForText);
+            editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -83,6 +116,14 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+
+            // A starting text is used only on a fresh start. After recreation the EditText restores
+            // its own text, which reaches the preview through the watcher above.
+            String startText = getIntent().getStringExtra(EXTRA_TEXT);
+            if (savedInstanceState == null && startText != null) {
+                editText.setText(startText);
+                editText.setSelection(editText.length());
+            }
 
             // List order gives each swatch its position, and ColorClickListener is given that
             // position, so reordering the list changes which colour a position means.
@@ -92,12 +133,7 @@
             colorsRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             colorsRecyclerview.setAdapter(new ColorAdapter(this, colors));
 
-            // Seven entries: five built-in typefaces and two styles derived from the serif and
-            // sans-serif families.
-            Typeface[] fonts = new Typeface[]{Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SERIF,
-                    Typeface.SANS_SERIF, Typeface.MONOSPACE,
-                    Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC),
-                    Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC)};
+            // The fonts array is built at the top of onCreate, before the starting style is read.
             RecyclerView fontsRecyclerview = (RecyclerView) findViewById(R.id.fontsRecyclerview);
             fontsRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             fontsRecyclerview.setAdapter(new FontAdapter(this, fonts));
@@ -131,12 +167,62 @@
             fos.flush();
             fos.close();
             // RESULT_OK is set only after the file is written. Leaving any other way gives
-            // RESULT_CANCELED, which EffectsActivity ignores.
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, file.getAbsolutePath()));
+            // RESULT_CANCELED, which EffectsActivity ignores. The colour and font position of the
+            // rendered text go back beside the path; a caller reading only EXTRA_PATH is unaffected.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, file.getAbsolutePath())
+                    .putExtra(EXTRA_COLOR, textView.getCurrentTextColor())
+                    .putExtra(EXTRA_FONT, selectedFontIndex()));
             finish();
         } catch (Exception e) {
             new ErrorReportTask().execute(new String[]{"TextActivity - done", e.getLocalizedMessage()});
         }
+    }
+
+    /**
+     * Keeps the preview's colour and font across recreation, such as a rotation, under the same
+     * keys a caller uses to preset them. The EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textView != null) {
+            outState.putInt(EXTRA_COLOR, textView.getCurrentTextColor());
+            outState.putInt(EXTRA_FONT, selectedFontIndex());
+        }
+    }
+
+    /**
+     * Picks the colour and font to start with: the saved state after a recreation, otherwise the
+     * starting extras, otherwise the field defaults. Needs fonts to be built already. A font
+     * position outside the fonts array is ignored.
+     */
+    public void readStartingStyle(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        textColor = source.getInt(EXTRA_COLOR, textColor);
+        int position = source.getInt(EXTRA_FONT, -1);
+        if (position >= 0 && position < fonts.length) {
+            selectedFont = fonts[position];
+        }
+    }
+
+    /**
+     * Position in fonts of the typeface the preview shows, or -1 if it matches none of them. The
+     * preview is read because it is what done renders, whichever way a click applied the choice.
+     */
+    public int selectedFontIndex() {
+        if (fonts == null || textView == null) {
+            return -1;
+        }
+        Typeface shown = textView.getTypeface();
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i].equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
